The level popup only works properly the first time it is opened. If a user scrolls the wheel and backs out without tapping OK, the abandoned position stays, so the same popup starts on it when it is opened again, and OK then reports a level the user had dropped. The list and the current level are also fixed at construction. Closing without OK should discard the scroll, and OK should keep the choice for the next opening. A screen should also be able to give an existing popup a new list and current level, before or after it has been opened. Existing callers must keep working unchanged.

The popup has one piece of selection state, mCurrentSelectedWheelIndex. It starts at 0, setCurrentIndex moves it to the entry matching mCurrentLevelId, and the wheel's item-selected listener overwrites it as the user scrolls. The OK listener sends it to the callback and dismisses, while Cancel only dismisses. So one field answers two questions: where the wheel is now, and which entry the user has actually agreed to. As long as a popup is opened once and thrown away, the difference does not matter.

It matters as soon as the same instance is shown again. XPopup runs onCreate once per popup instance, so setCurrentIndex does not run on the second opening and nothing undoes an abandoned scroll. Take three entries with level_id 11, 12 and 13, and a current level of 12. The first opening puts the wheel on index 1. The user scrolls to index 2 and taps Cancel. On the next opening the wheel still stands on index 2, and tapping OK straight away calls onItemChoose(2), although the user never confirmed that level.

The second limitation has the same root. mCurrentLevelId and listData are private vals, and the wheel is only a local variable in onCreate, so no later call can reach any of them. A screen whose level changes by another route has to build a new popup and set its callback again. EikenWordMapActivity constructs a SinglePopupWindow and sets an OnItemCallback on it; whether it keeps that instance between openings still has to be checked, but both habits have to work.

I split the state in two. mCurrentSelectedWheelIndex keeps its meaning as the live wheel position, and a new mConfirmedWheelIndex holds the entry the popup should open on. setCurrentIndex now works out the confirmed index, OK copies the live index into it, and a small restoreConfirmedIndex brings the live index and the wheel back to it. In the example, Cancel leaves the confirmed index at 1, the wheel returns to 1 after closing, and an immediate OK on the next opening sends 1. If the user had tapped OK on index 2 instead, the confirmed index would be 2 and the popup would reopen there, as it does today.

An obvious alternative is to reset the wheel inside the Cancel listener. That misses the other ways out, such as tapping outside the popup or pressing back, and it would make the wheel jump while the popup is still sliding away. Overriding onDismiss covers every way of closing in one place, because XPopup calls it once the popup has closed. It also runs after OK, but by then the confirmed index is the chosen one, so the restore changes nothing the user would notice.

Another option is to remember the confirmed level by writing its level_id back into mCurrentLevelId and searching again. I prefer the index, because the search lets the last match win when several entries share a level_id. With duplicates at positions 0 and 2, confirming position 0 would reopen on position 2. The callback also speaks in positions, so a stored position matches what the receiver was told.

For new data I add setLevelData, which takes the current level id and the list in the same order as the constructor. The constructor parameters become private vars, which leaves its signature alone. The wheel is kept in a nullable property, mLevelWheel, because the method may be called before the first opening. In that case it only stores the values and onCreate picks them up later. Once the wheel exists, it fills the wheel through setPopupWindowData and then calls setCurrentIndex. That order matters, because the new position has to be applied to the new items.

Replacing the list makes the unmatched case stricter. Today, when no level_id matches, the index stays 0 and the wheel is left alone, which is enough for a fresh wheel. With reuse, suppose index 2 was confirmed and the new list has only ids 21 and 22, with a current level of 99. Leaving the old index in place would point past the end of the list. setCurrentIndex therefore starts from 0 every time and always moves the wheel, so this case lands on index 0. An empty list also gives 0, and OK still sends 0 there, just as it does now.

The order inside the OK listener needs care as well. A receiver may well react to onItemChoose by calling setLevelData at once. If the position sent to the callback were stored as the confirmed index only after the callback returned, it would overwrite the entry the receiver had just set. I store it first, so the receiver has the last word, and the restore in onDismiss then follows the receiver's data.

Tests should pin down that scrolling and then closing without OK reopens on the earlier entry, and that OK keeps the new one. They should also cover setLevelData before the first opening, after it, and from inside onItemChoose, together with an unmatched id after a higher index was confirmed. One thing to check by hand is closing during a fling, since the wheel might still report a position after the restore. The file's opening comment and the one on setCurrentIndex describe the old behaviour, so both have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel of level titles, starting on the entry whose
- * level_id matches the id given at construction. Scrolling keeps mCurrentSelectedWheelIndex up to
- * date through the wheel's item-selected listener. Tapping OK passes that index to the callback
- * and then dismisses, while Cancel only dismisses. The index is a position in listData, not a
- * level_id. setCallback must be called before OK is tapped, because reading the lateinit callback
- * while unset throws.
+ * level_id matches the current level id. Scrolling keeps mCurrentSelectedWheelIndex up to date
+ * through the wheel's item-selected listener. Tapping OK confirms that index, passes it to the
+ * callback and then dismisses. Closing in any other way drops the scrolled position, so the same
+ * popup opens on the confirmed entry again. setLevelData replaces the list and the current level.
+ * The index is a position in listData, not a level_id. setCallback must be called before OK is
+ * tapped, because reading the lateinit callback while unset throws.
  */
 package com.iflytek.component_eiken.normal.widget
 
@@ -19,8 +20,8 @@
 
 class SinglePopupWindow(
     context: Context,
-    private val mCurrentLevelId: Int,
-    private val listData: ArrayList<KawaiLevelData>
+    private var mCurrentLevelId: Int,
+    private var listData: ArrayList<KawaiLevelData>
 ) :
     BottomPopupView(context) {
     private lateinit var callback: OnItemCallback
@@ -29,6 +30,17 @@
      * 当前滚动选中的item的index
      */
     private var mCurrentSelectedWheelIndex = 0
+
+    /**
+     * Index of the entry the popup opens on: the current level, or the last one chosen with OK
+     */
+    private var mConfirmedWheelIndex = 0
+
+    /**
+     * Null until the popup is opened for the first time
+     */
+    private var mLevelWheel: WheelView? = null
+
     override fun onCreate() {
         super.onCreate()
         val mWheelView = findViewById<WheelView>(R.id.wheel_view_pop)
@@ -38,29 +50,44 @@
             dismiss()
         }
         okTv.setOnClickListener {
+            // Confirmed before the callback runs, so a setLevelData call made there is not undone.
+            mConfirmedWheelIndex = mCurrentSelectedWheelIndex
             // The value sent is the wheel position, so the receiver maps it back through its own
             // copy of the list.
             callback.onItemChoose(mCurrentSelectedWheelIndex)
             dismiss()
         }
+        mLevelWheel = mWheelView
         setPopupWindowData(mWheelView, listData)
         // Runs after the adapter is set, so the wheel already holds its items when currentItem is
         // moved.
-        setCurrentIndex(mWheelView)
+        setCurrentIndex()
     }
 
     /**
-     * If no level_id matches, the index stays 0 and the wheel is not moved. If several match, the
-     * loop keeps going and the last match wins.
+     * If no level_id matches, the wheel goes to the first entry. If several match, the loop keeps
+     * going and the last match wins.
      */
-    private fun setCurrentIndex(mWheelView: WheelView) {
+    private fun setCurrentIndex() {
+        mConfirmedWheelIndex = 0
         val size = listData.size
         for (i in 0 until size) {
             if (listData[i].level_id == mCurrentLevelId) {
-                mCurrentSelectedWheelIndex = i
-                mWheelView.currentItem = i
+                mConfirmedWheelIndex = i
             }
         }
+        restoreConfirmedIndex()
+    }
+
+    private fun restoreConfirmedIndex() {
+        mCurrentSelectedWheelIndex = mConfirmedWheelIndex
+        mLevelWheel?.currentItem = mConfirmedWheelIndex
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers every way of closing. After OK the confirmed entry is already the chosen one.
+        restoreConfirmedIndex()
     }
 
     private fun setPopupWindowData(mWheelView: WheelView, listData: ArrayList<KawaiLevelData>) {
@@ -81,6 +108,18 @@
         return R.layout.eiken_single_popup_window
     }
 
+    /**
+     * Replaces the levels and the current level. May be called before or after the first opening.
+     */
+    fun setLevelData(currentLevelId: Int, listData: ArrayList<KawaiLevelData>) {
+        mCurrentLevelId = currentLevelId
+        this.listData = listData
+        mLevelWheel?.let {
+            setPopupWindowData(it, listData)
+            setCurrentIndex()
+        }
+    }
+
     fun setCallback(callback: OnItemCallback) {
         this.callback = callback
     }
